The six-character rule test repeats the same type-the-text, press-the-button, read-the-toast sequence three times across the form and the inline bar. That makes the rule hard to read and easy to get out of step. Fold the sequence into one shared step, keeping every check.

In questionsNeedSixCharacters the first two steps appear three times, type(...) into a field and then findViewById(...).performClick() on a button, and in two of them ShadowToast.getTextOfLatestToast() is then compared with the refusal text. The first pass uses the standalone form with R.id.et_content and R.id.tv_commit. The other two use the inline bar with R.id.et_send_info and R.id.btn_send_info. The only differences are the activity, the two view ids and the text. Because of the repetition, the actual rule ("五个字问题" refused, "六个字的问题" accepted) is buried among identical boilerplate.

I want one private static helper that takes any Activity, a field id, a button id and the text. It types, clicks and returns the latest toast text. Returning the toast lets each refused attempt read as a single assertEquals(refused, submit(...)) line. The accepted attempt can call it and ignore the result, because its proof stays the existing waitFor on the notes count. The helper takes a plain android.app.Activity so it serves both QuestionActivity and QuestionAnswerActivity, which needs the Activity import. PostingKit.type is already called with both activity types, so it probably accepts an Activity, and passing one from the helper should compile. I leave asksWithTextAndAPicture and aFailedCommitKeepsTheForm alone. One waits for the picture dialog between typing and clicking, and the other switches the server off in between, so neither fits the plain type-then-click shape without reordering.

Nothing observable changes. For the form, typing "五个字问题" (five characters) and pressing tv_commit still yields the not_null_comment_content toast, and the assertion compares exactly that string. assertFalse(form.isFinishing()) stays right after it. For the inline bar, the five-character text is still refused with the same toast. The six-character text is still sent, and the test still waits until where("notes", "ResId", res).size() == 1. Every assertion keeps its value and its order.

The explanatory comment about "五个字问题" having five characters still holds, since that literal is still what gets submitted first.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
 		// 前面的界面都已关闭时，共用的图片计数为0
 		NewSpeakingActivity.imageCount = 0;
 		return Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("resourceId", resId)).setup().get();
+	}
+
+	// 填入文字、按下按钮，返回最新的提示
+	private static String submit(Activity activity, int fieldId, int buttonId, String text) {
+		type(activity, fieldId, text);
+		activity.findViewById(buttonId).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -107,17 +115,12 @@
 		QuestionActivity form = open(res);
 		String refused = form.getString(R.string.not_null_comment_content);
 		// "五个字问题" has five characters, one short of the six required.
-		type(form, R.id.et_content, "五个字问题");
-		form.findViewById(R.id.tv_commit).performClick();
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, submit(form, R.id.et_content, R.id.tv_commit, "五个字问题"));
 		assertFalse(form.isFinishing());
 
 		QuestionAnswerActivity inline = questions(2, res);
-		type(inline, R.id.et_send_info, "五个字问题");
-		inline.findViewById(R.id.btn_send_info).performClick();
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
-		type(inline, R.id.et_send_info, "六个字的问题");
-		inline.findViewById(R.id.btn_send_info).performClick();
+		assertEquals(refused, submit(inline, R.id.et_send_info, R.id.btn_send_info, "五个字问题"));
+		submit(inline, R.id.et_send_info, R.id.btn_send_info, "六个字的问题");
 		// The form refused its question and stored nothing, so exactly one note shows the
 		// six-character inline question was posted.
 		waitFor(() -> where("notes", "ResId", res).size() == 1);
